When setting a work group leader fails on any screen other than the card reader, the user is told about only one missing item, even if the server flagged several. Someone who lacks both a phone number and a photo is asked for the phone number, submits again, and only then learns about the photo. We want one failure message that names everything still missing, so it can all be completed in a single pass. When only one item is missing, the message should read as it does today, and unrecognised failures should be handled as before.

On screens that are not the card reader, the failure handler already has a list, selItem, of what the server reported as missing. It then walks an if / else-if chain over that list and shows a toast for the first match: phone number, then insurance, then the age limit, then the photo. The comment above the chain says so outright: one toast per failure, by priority. Whatever comes after the first match is known at that point and is silently dropped.

The cost falls on whoever is registering the leader. Take a selItem that holds ErrorCode_Tel and ErrorCode_Face for a group whose entity name is "木工". The present chain shows "请输入电话号码(木工组电话必填)" and stops. The user fills in the number, submits again, and presumably only then gets "请上传头像". Each further missing item costs another round trip, although the first answer already contained all of them.

The need, then, is to turn the whole list into text instead of its first entry. I want to keep the existing wordings exactly, because they are what users know and each is already a self-contained instruction. That makes the job one of collecting and joining: gather a hint for each kind of missing item, join them, and show one toast. With the same Tel and Face input the new text is "请输入电话号码(木工组电话必填)；请上传头像".

The simplest alternative is to turn the else-ifs into independent ifs and let each one fire its own toast. I don't want that. Toasts queue, so four of them would trail on for several seconds, possibly after the user has moved to another screen, and the first would be gone by the time the last appears. A dialog would hold the text better, but it adds a dismissal step and changes how this failure feels, which is more than the need calls for. A single toast stays closest to the current behaviour.

I put the mapping in a private method, getMissingHints, which takes selItem and returns a list of strings. The handler is an anonymous class nested deep inside doTask, and four more conditions with appends at that indentation would be hard to read. A list is also more useful than a finished string, because its size answers two questions the handler has: whether there is anything to say at all, and whether there is more than one thing to say.

The order stays phone, insurance, age, photo. I did consider moving the age limit to the front, since it is the one item the user cannot fix by filling something in. But now that every item is named, the order no longer decides what the user gets to learn, so I see no strong reason to disturb it. ErrorCode_Remind and ErrorCode_NoAdd share one sentence today and must keep sharing one condition. If both are in the list, the present code shows "年龄超限，无法进场" once, and the new code must also yield that sentence once, not twice.

For the separator I prefer the full-width semicolon to a line break. Newer Android versions limit text toasts to two lines for apps that target them, so one hint per line would lose the third and fourth. A running sentence wraps and uses the width it has. With all four hints and a long group name the tail could still be cut on a narrow phone, and that should be checked on a device. Even then the user sees more than the single hint they get now.

Reading time matters too. Every toast in the chain uses Toast.LENGTH_SHORT, which suits one short sentence but not several. I use Toast.LENGTH_LONG only when there is more than one hint, so a failure with a single missing item keeps both its text and its duration. An empty hint list still falls through to super.fectchException(context, e), as a list with none of these codes does today.

Little else has to move. TextUtils from the Android platform does the joining and needs an import, and the separator gets a named constant. The header comment claims that failures share their toast priority with the labour-leader task; that stops being true, so it has to say that only the decoding is shared. I leave the labour-leader task alone here, though it probably deserves the same treatment later. PersonController creates this task with new SetLeaderTask(this) and checks for it with instanceof, and neither is affected, since the constructor and the class name stay put.

A test should pin down the hints for a few lists: Tel with Face gives two hints in that order; Remind with NoAdd gives exactly one; Face alone gives just "请上传头像"; an empty list gives none. At the handler level it is worth checking that the duration is long only for two or more hints, and that an empty result reaches the base handler without showing a toast of its own.

@@ -4,13 +4,14 @@
  * carries the job post, job type and age-limit flag, and gives it to
  * ctr.workGroup.setWorkGroupLeader. On success the card-reader screen is reset to Waiting and
  * AddMasterSuccessActivity is opened for a result, while other screens return through
- * ctr.backtoStartActivity. Failures use the same bitmask decoding and toast priority as the
- * labour-leader task.
+ * ctr.backtoStartActivity. Failures use the same bitmask decoding as the labour-leader task, but
+ * outside the card-reader screen a single toast names every missing item.
  */
 package com.cydador.gdbbusiness.builtsite.ctr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cydador.api.FarmerException;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class SetLeaderTask extends PersonTask {
+
+	// Not a line break: newer Android versions may cut a text toast after two lines.
+	private static final String HINT_SEPARATOR = "；";
 
 	public SetLeaderTask(PersonController ctr) {
 		super(ctr);
@@ -108,30 +112,16 @@
 										false, e.getMessage(), null);
 							}
 						} else {
-							// One toast per failure, by priority: Tel, Insurance, Remind or NoAdd,
-							// then Face; with no recognised bit the base IServerData handler runs.
-							if (selItem
-									.contains(NeededErrorCode.ErrorCode_Tel)) {
+							// One toast per failure, naming every missing item; with no recognised
+							// bit the base IServerData handler runs.
+							List<String> hints = getMissingHints(selItem);
+							if (hints.size() > 0) {
+								// Several hints take longer to read than one.
 								Toast.makeText(
 										context,
-										"请输入电话号码("
-												+ ctr.workGroup.getEntity()
-														.getName() + "组电话必填)",
-										Toast.LENGTH_SHORT).show();
-							} else if (selItem
-									.contains(NeededErrorCode.ErrorCode_Insurance)) {
-								Toast.makeText(context, "请完善三级教育与保险信息",
-										Toast.LENGTH_SHORT).show();
-							} else if (selItem
-									.contains(NeededErrorCode.ErrorCode_Remind)
-									|| selItem
-											.contains(NeededErrorCode.ErrorCode_NoAdd)) {
-								Toast.makeText(context, "年龄超限，无法进场",
-										Toast.LENGTH_SHORT).show();
-							} else if (selItem
-									.contains(NeededErrorCode.ErrorCode_Face)) {
-								Toast.makeText(context, "请上传头像",
-										Toast.LENGTH_SHORT).show();
+										TextUtils.join(HINT_SEPARATOR, hints),
+										hints.size() > 1 ? Toast.LENGTH_LONG
+												: Toast.LENGTH_SHORT).show();
 							} else {
 								super.fectchException(context, e);
 							}
@@ -139,4 +129,27 @@
 					}
 				});
 	}
+
+	/**
+	 * Turns the missing items into user hints, in the order Tel, Insurance, age limit, Face.
+	 * Remind and NoAdd share one hint. The list is empty when nothing is missing.
+	 */
+	private List<String> getMissingHints(List<Integer> selItem) {
+		List<String> hints = new ArrayList<String>();
+		if (selItem.contains(NeededErrorCode.ErrorCode_Tel)) {
+			hints.add("请输入电话号码(" + ctr.workGroup.getEntity().getName()
+					+ "组电话必填)");
+		}
+		if (selItem.contains(NeededErrorCode.ErrorCode_Insurance)) {
+			hints.add("请完善三级教育与保险信息");
+		}
+		if (selItem.contains(NeededErrorCode.ErrorCode_Remind)
+				|| selItem.contains(NeededErrorCode.ErrorCode_NoAdd)) {
+			hints.add("年龄超限，无法进场");
+		}
+		if (selItem.contains(NeededErrorCode.ErrorCode_Face)) {
+			hints.add("请上传头像");
+		}
+		return hints;
+	}
 }
